The caller tag selector sheet works out its peek height and the main view's bottom margin from the heights of the caller ID header and the bottom action bar. If either of those views is set to gone, the sheet still reserves room for it. A gone view keeps the size from its last layout pass, so the sheet peeks too high and leaves a blank strip above the bottom edge. Screens that hide the bottom action bar, or the caller ID header, should get a sheet that fits only what is actually shown.

In the first branch of `onPreDraw`, the listener takes the fragment from its `CallerTagSelectorFragmentPeer`. It adds the height of `full_caller_id_container` to the height of `caller_tag_bottom_action` and passes the sum to the `BottomSheetBehavior` of `caller_tag_selector_fragment` through `at(...)`. It then reads the bottom action height again and compares it with the bottom margin of `caller_tag_selector_main_view`. If they differ, it sets that margin, requests a layout and returns false, which cancels the current frame. If they match, it returns true. The listener stays registered, so this runs before every draw, and the sheet follows whatever those two views measure.

The gap is in how those heights are read. Both come straight from `getHeight()`. A view marked gone is skipped by its parent during layout, so its bounds are never reset and `getHeight()` keeps returning the value from the last pass in which it was visible. This happens when the bottom action bar is shown at first and later hidden, for example when there is nothing to confirm. Both the peek height and the margin then keep the stale number. The sheet opens taller than its content and the main view stops short of the bottom by the old bar height. The same applies to the caller ID header if it is ever hidden. Nothing in this branch looks at visibility.

I want one clear rule: a gone view adds nothing. An invisible view still occupies its slot in the layout, so it should keep counting its height. Only the gone state needs the special case. Because the rule applies to two views, I am putting it in a small private static helper at the bottom of the class. It takes a `View` and returns 0 when its visibility is `View.GONE`, otherwise its height. The helper stays private, so nothing outside the class can come to rely on it.

I also want to read the bottom action height only once per pass and use that one value for both the peek height and the margin check. Today the view is looked up twice through `requireDialog().findViewById`. Routing both reads through the helper separately would work, but one local value makes it obvious that the peek and the margin agree. So `bottomActionHeight` moves up before `sheetPeekHeight`. The peek becomes the helper's result for the header plus that local. The later declaration goes away, and the comparison with `mainViewLayoutParams.bottomMargin` and the `setMargins` call then use the visibility-aware value.

An alternative the code suggests is to leave the heights alone and skip the whole branch when the bar is gone. That would leave the peek and the margin at their old values, which is exactly the bug. Another option is to check visibility inline at each read. That repeats the condition, and a future edit could easily miss one of the reads, so I prefer the helper.

Take an example. The header lays out at 300 px and the bottom action bar at 120 px, and later the bar is set to gone. Under the present lines the pass still computes a peek of 420 and finds the margin already at 120, so it returns true and nothing changes. The sheet keeps 120 px of empty space. Under the new lines the same pass computes a peek of 300 and a wanted margin of 0. Since 120 differs from 0, it resets the margin, requests layout and returns false. On the next pass the margin matches and it returns true. When the bar is made visible again, its fresh layout height is used and the sheet grows back. With both views visible, the results equal today's exactly.

Some edge cases. If the header is gone too, the peek drops to the bar height alone, or to 0 if both are gone. Passing 0 to `at(...)` is the same value as when both views measure zero today, so the behavior library already sees that input. The `requireView()` and `requireDialog()` calls still throw as before if the fragment is detached. The helper adds no null handling, because the current code already assumes these views exist. The early `return false` only fires when the margin really changes, so toggling visibility cannot cause an endless loop of cancelled frames.

Nothing else in the file needs to change. `View` is already imported and the other branches do not read these views. The caller that builds this listener with mode 0 passes the peer exactly as before, and the constructor and `target` field stay as they are. I am adding a short comment in the first branch about why gone views count as zero, because stale heights from a gone view are easy to forget.

A test should inflate the selector dialog, let it lay out with both views visible, and check that the peek equals the sum of their heights and that the margin equals the bar height. It should then set the bar to gone, run the pre-draw again, and check that the margin becomes 0, the peek equals the header height, and the first call returns false while the next returns true. A further case should set the bar to invisible and check that its height still counts, so the gone and invisible states stay distinct.

@@ -33,20 +33,20 @@
             case 0:
                 final CallerTagSelectorFragment fragment = ((CallerTagSelectorFragmentPeer) this.target).fragment;
 
+                // A hidden header or bottom action bar takes no room, so the sheet only fits what is shown.
+                final int bottomActionHeight =
+                        getLaidOutHeight(
+                                fragment.requireDialog().findViewById(R.id.caller_tag_bottom_action));
                 final int sheetPeekHeight =
-                        fragment.requireView().findViewById(R.id.full_caller_id_container).getHeight()
-                                + fragment
-                                        .requireDialog()
-                                        .findViewById(R.id.caller_tag_bottom_action)
-                                        .getHeight();
+                        getLaidOutHeight(
+                                        fragment.requireView().findViewById(R.id.full_caller_id_container))
+                                + bottomActionHeight;
                 BottomSheetBehavior.from(fragment.requireDialog().findViewById(R.id.caller_tag_selector_fragment))
                         .at(sheetPeekHeight);
 
                 final View mainView = fragment.requireDialog().findViewById(R.id.caller_tag_selector_main_view);
                 final ViewGroup.MarginLayoutParams mainViewLayoutParams =
                         (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
-                final int bottomActionHeight =
-                        fragment.requireDialog().findViewById(R.id.caller_tag_bottom_action).getHeight();
 
                 if (mainViewLayoutParams.bottomMargin != bottomActionHeight) {
                     final ViewGroup.MarginLayoutParams layoutParams =
@@ -274,4 +274,12 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the height a view currently takes up in its layout. A gone view keeps the size of its
+     * last layout pass, so it counts as zero here; an invisible view still holds its space.
+     */
+    private static int getLaidOutHeight(final View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
 }
